When the cached server list is recent but cannot be parsed, or parses to a list with no servers, the main screen gets no usable server from it. A parse failure is silently ignored, so nothing is selected until the cache expires or a refresh is requested. We want such a cache to be treated like a missing one: a fresh list should be requested from the server in the same run. A recent cached list that does contain servers must still be used without a network request.

The decision to go to the network rests on three checks: the cached list is at least 300000 milliseconds old, the cached string is empty, or `lastServer` is true. None of them says whether the string holds servers. If all three are false, the code commits to the cache, and parsing happens only inside the else branch. A parse failure there lands in an empty catch, and by then the branch that calls `VpnConnectApi.getServerLists2` has already been ruled out. The run therefore ends with neither a selected server nor a request.

Take a cached string of `[{` stored one minute ago, with no refresh requested. The age is 60000, the string is not empty and `lastServer` is false, so the present code tries to parse it, Gson throws, and the exception is swallowed. A second example is `[]` under the same conditions: it parses without error, and `selectVerifiedServer` receives an empty list from which no server can be picked. With the new lines both inputs make `parseCachedServers` return null, so the run takes the request branch. A recent string holding one valid server still gives a list of one, which goes to `selectVerifiedServer` with the same `vpnType`.

The parse result has to be known before the branch is chosen, so I parse first and branch on whether usable servers came back. The obvious alternative is to call `getServerLists2` from the existing catch block. That would duplicate the request, and it would also misbehave, because the same try block covers `selectVerifiedServer`. An exception thrown halfway through selection would then start a download, although the cache itself was fine. Moving only the parsing into a helper keeps the two kinds of failure apart and leaves a single place that makes the request.

Some details need care. The helper must not run when the cache is already due for reload, so `needReload` short-circuits to null and an expired list is never parsed. The JSON literal `null` makes Gson return null instead of throwing, so the helper declares its local as nullable and treats null and empty alike. An exception from `selectVerifiedServer` no longer meets an inner catch, but the outer catch around the whole block still swallows it, so nothing new escapes from the run. The comments that describe when the list is reloaded need to mention the new case too.

`MainFragment` constructs this runnable with the fragment and the user key and posts it with a delay of 500, and none of that has to change. What it will notice is a network request in cases where there was none before. `VerifyServerCallback` probably stores the new list and its timestamp, which would replace the bad cache, but that still has to be checked. If it does not, or if the server itself returns an empty list, each later run asks again, which I find acceptable because there is no usable server to fall back on.

A test should pin down four recent caches with `lastServer` false: `[{`, `[]` and `null` each lead to exactly one `getServerLists2` call and no `selectVerifiedServer` call, while a list with one server leads to the reverse. It should also make `selectVerifiedServer` throw on a valid cache and confirm that no request follows. Finally, an expired but valid list should still go to the network.

@@ -2,7 +2,8 @@
  * Refreshes user data and then picks a server for the fragment's vpnType. It always loads user
  * info, and loads invite info only when the per-user invite flag is unset. Then it fetches a fresh
  * server list through VpnConnectApi, with results handled by VerifyServerCallback, or reuses the
- * cached JSON list and passes it to selectVerifiedServer.
+ * cached JSON list and passes it to selectVerifiedServer. A cached list that cannot be parsed or
+ * that holds no servers is not reused; a fresh one is fetched instead.
  */
 package com.free.android.vpnova.ui.main
 
@@ -34,7 +35,12 @@
             val lastServer = ConfigPrefs.getInstance()
                 .getBoolean("key_ref_now_server", false)
             // Reload from the server when the cached list is older than five minutes, empty or a refresh was requested
-            if (System.currentTimeMillis() - listRst >= 300000L || TextUtils.isEmpty(serverList) || lastServer) {
+            val needReload =
+                System.currentTimeMillis() - listRst >= 300000L || TextUtils.isEmpty(serverList) || lastServer
+            // A recent list that gives no usable servers is reloaded as well
+            val cachedServers =
+                if (needReload) null else parseCachedServers(vpncore, serverList)
+            if (cachedServers == null) {
                 CoreHolder.getInstance().getServiceModule()
                 VpnConnectApi.getServerLists2(
                     5,
@@ -42,17 +48,24 @@
                     VerifyServerCallback(vpncore, vpncore.presenter, vpnType)
                 )
             } else {
-                try {
-                    val type = ServerInfoListToken(vpncore).type
-                    // A malformed cached list throws here and is ignored, so no server is selected
-                    // on this run.
-                    val serverItems: List<VpnServerInfo> =
-                        Gson().fromJson<List<VpnServerInfo>>(serverList, type)
-                    vpncore.selectVerifiedServer(serverItems, vpnType)
-                } catch (_: Exception) {
-                }
+                vpncore.selectVerifiedServer(cachedServers, vpnType)
             }
         } catch (e: java.lang.Exception) {
         }
     }
+
+    // Returns the cached servers, or null when the JSON is malformed or holds no servers.
+    private fun parseCachedServers(
+        vpncore: VpnConnectPresenter,
+        serverList: String?
+    ): List<VpnServerInfo>? {
+        return try {
+            val type = ServerInfoListToken(vpncore).type
+            val serverItems: List<VpnServerInfo>? =
+                Gson().fromJson<List<VpnServerInfo>>(serverList, type)
+            if (serverItems.isNullOrEmpty()) null else serverItems
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
